Removing backups is currently all or nothing. An operation either takes one backup by id or label, or prunes the backups of every limited retention class at once. Someone who wants to clear out only some retention classes has to remove those backups one by one.

Let a remove operation target one or more chosen retention classes and leave the others alone. That choice is an alternative to the all flag, an id or a label, so combining them must be rejected. Asking for an unlimited class must be refused too. Existing removals must behave as they do today.

The class has two modes, and a single boolean decides between them. When isAll is set, removeBackup asks the subclass for a pruner, and otherwise it asks for a remover that handles one backup. The pruning side has no finer setting: createRetentionPolicyInfos walks RetentionClass.valuesNotUnlimited() and produces a policy with zero backups to retain and zero duration for each class it meets. The mechanism is already organised by retention class, yet the caller cannot say which classes are meant.

That makes the gap fairly cheap to close. A policy that retains nothing is exactly what removing a class means, so producing such policies only for the chosen classes expresses the request. I do not need a new kind of pruner or a new abstract method. BackupDeleteOperation and BackupFreeOperation both extend this class and pass the result of createRetentionPolicyInfos() along when they build their pruners, so narrowing that collection serves both of them without touching either.

The choice has to come in through the constructor, next to the other selectors. I leave the present six-argument constructor with its signature and give it an empty class selection, and I add a second constructor that also takes a Collection<RetentionClass>. The two differ in argument count, so existing super calls cannot become ambiguous. The new one still accepts the label, the id and the all flag, because a front end can then hand over whatever the user supplied and leave conflicts to validation.

I consider treating the classes as a refinement of isAll, so that a caller sets the flag and also names classes. I reject that because the flag would then mean two things, and forgetting the classes would quietly turn a narrow request into a removal of everything. Making the classes a fourth selector fits the counting already done in validateLabelOrIdOrRetain: one more increment, and the existing rule of exactly one selector covers the new combinations. The whole set counts once, so naming three classes is still a single selector.

An empty selection needs a definite meaning. It must never stand for all classes, since a front end that parses an empty list would then wipe out far more than intended. With the new count, isAll false, no id, no label and an empty collection gives 0, which the method's comment describes as failing for a missing selector. The same call with two classes in the collection gives 1 and passes, while two classes together with a label give 2 and fail as too many.

Unlimited classes are the other trap. The loop only visits classes from valuesNotUnlimited(), so a request for an unlimited class would produce no policy, and the operation would appear to succeed after removing nothing. I want that refused during validation. I take a copy of the selection, drop every class that valuesNotUnlimited() yields, and throw if anything is left over. A mixed request containing one limited and one unlimited class is refused as a whole, because honouring half of it silently would be just as misleading.

For that refusal I use an IllegalArgumentException that names the offending classes. The message keys live elsewhere, and borrowing one about missing or surplus selectors would tell the user something untrue. A front end should probably offer only limited classes in the first place, which makes this a caller's mistake more than an everyday user error. The check runs after the selector count, so a request that both mixes selectors and names an unlimited class gets the complaint about too many selectors.

The mode test now has to be shared. Both removeBackup and the early return in createRetentionPolicyInfos ask about isAll today, and if only removeBackup learned about classes, the pruner would be built with null policies. I put the question into one private method, isPruning, which is true when isAll is set or the class selection is not empty. Single removals still answer false, so they keep taking the remover branch and createRetentionPolicyInfos() still returns null for them.

Inside the loop, a class is skipped when a selection exists and does not contain it. Suppose valuesNotUnlimited() yields DAILY and WEEKLY. With isAll set and no selection, the present lines give two zero policies, and so do the new ones. With only WEEKLY selected and isAll false, the present constructor has nowhere to put the choice and the policies come back null; the new lines give one zero policy, for WEEKLY. I test the selection and not isAll there, so that if both were ever set without validation having run, the narrower reading would win.

This relies on the pruner keeping backups whose class has no policy. That is probably so, because unlimited classes already get none and are presumably meant to survive a full prune, but it still has to be checked in the pruner before any subclass offers the choice. If a missing policy meant something else there, the unselected classes would be at risk, so this is the assumption I care about most. The wording of the existing selector errors and of the pruning log should also be checked, since they probably speak only of the older choices.

Storing the selection needs a little care. The collection belongs to the caller, so I copy it, which keeps later changes on their side from altering what gets removed after validation. EnumSet.copyOf is the obvious way, but it throws for an empty collection that is not itself an EnumSet, and empty is a legitimate value here. Starting from EnumSet.noneOf and calling addAll avoids that, and it also folds duplicates.

Tests should use a small subclass with a stub pruner and remover. They should pin down that a single class yields exactly one zero policy carrying its name, that the all flag still yields one for every limited class, and that an id or label still reaches the remover with null policies. On validation they should cover an empty selection, classes combined with each other selector, and an unlimited class both alone and mixed with a limited one. The two concrete operations need constructors of their own before users can reach the new choice, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
- * Removes backups either one at a time, chosen by id or label, or all at once by pruning. validate
- * requires exactly one of the all flag, an id or a label. Execution opens host and database
- * sessions, then hands the work to a pruner or a remover that subclasses supply. In the all case,
+ * Removes backups either one at a time, chosen by id or label, or many at once by pruning, which
+ * covers all limited retention classes or only chosen ones. validate requires exactly one of the all
+ * flag, a selection of retention classes, an id or a label. Execution opens host and database
+ * sessions, then hands the work to a pruner or a remover that subclasses supply. When pruning,
  * createRetentionPolicyInfos gives policies that keep nothing.
  */
 package com.soltevo.dlm.process.operation;
@@ -18,11 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class ManageRemoveBackupOperation extends ManageOperation<SnapManagerResult> {
     private static final NALogger logger = NALogger.getLogger(ManageRemoveBackupOperation.class);
 
     private final boolean isAll;
+    // Empty unless the backups are chosen by retention class.
+    private final Set<RetentionClass> retentionClassesToRemove;
 
     public ManageRemoveBackupOperation(
             SnapManagerSession userCredentials,
@@ -34,21 +39,61 @@
         super(userCredentials, profileName,targetOperationLabel, targetOperationId, isForce);
         
         this.isAll = isAll;
+        this.retentionClassesToRemove = EnumSet.noneOf(RetentionClass.class);
+    }
+
+    /**
+     * Also accepts retention classes whose backups are all to be removed, as an alternative to the
+     * all flag, an id or a label.
+     *
+     * @param retentionClassesToRemove the limited classes to prune, empty if not chosen by class
+     */
+    public ManageRemoveBackupOperation(
+            SnapManagerSession userCredentials,
+            String profileName,
+            String targetOperationLabel,
+            OperationId targetOperationId,
+            boolean isAll,
+            Collection<RetentionClass> retentionClassesToRemove,
+            boolean isForce) {
+        super(userCredentials, profileName, targetOperationLabel, targetOperationId, isForce);
+
+        this.isAll = isAll;
+        // EnumSet.copyOf would reject an empty collection.
+        this.retentionClassesToRemove = EnumSet.noneOf(RetentionClass.class);
+        this.retentionClassesToRemove.addAll(retentionClassesToRemove);
     }
 
     @Override
     public void validate() {
         super.validate();
         validateLabelOrIdOrRetain();
+        validateRetentionClassesToRemove();
+    }
+
+    /**
+     * Refuses unlimited classes, which never get a policy and so would silently remove nothing.
+     */
+    private void validateRetentionClassesToRemove() {
+        Set<RetentionClass> unlimitedClasses = EnumSet.noneOf(RetentionClass.class);
+        unlimitedClasses.addAll(retentionClassesToRemove);
+        for (RetentionClass limitedClass : RetentionClass.valuesNotUnlimited()) {
+            unlimitedClasses.remove(limitedClass);
+        }
+
+        if (!unlimitedClasses.isEmpty()) {
+            throw new IllegalArgumentException("Cannot remove backups by unlimited retention class: " + unlimitedClasses);
+        }
     }
 
     /**
      * Counts the selectors given: isAll with a label counts 2 and fails as too many, while none
-     * counts 0 and fails as missing.
+     * counts 0 and fails as missing. The retention classes count once, however many there are.
      */
     private void validateLabelOrIdOrRetain() {
         int cnt = 0;
         if (isAll) { cnt++; }
+        if (!retentionClassesToRemove.isEmpty()) { cnt++; }
         if (!Utils.isEmpty(getTargetOperationId())){ cnt++; }
         if (!Utils.isEmpty(getTargetOperationLabel())) { cnt++; }
         
@@ -72,7 +117,7 @@
         getSessionManager().openDatabaseSession(getProfile());
 
         // The pruning result goes to the subclass for logging; a single removal logs nothing here.
-        if(isAll) {
+        if(isPruning()) {
             BackupPruner backupPruner = createBackupPruner();
             BackupPruner.PruneBackupsResult pruneBackupsResult = backupPruner.pruneBackups();
             logBackupsPruned(pruneBackupsResult);
@@ -85,19 +130,26 @@
         }
     }
 
+    private boolean isPruning() {
+        return isAll || !retentionClassesToRemove.isEmpty();
+    }
+
     /**
-     * Builds policies for every limited retention class that retain zero backups
-     * with zero duration, for pruning all backups.
+     * Builds policies that retain zero backups with zero duration, for the chosen retention
+     * classes or, if none are chosen, for every limited retention class.
      *
-     * @return the policies, or null unless all backups are to be removed
+     * @return the policies, or null if a single backup is to be removed
      */
     protected Collection<RetentionPolicyInfo> createRetentionPolicyInfos() {
-        if(!isAll) { return null; }
+        if(!isPruning()) { return null; }
 
         Collection<RetentionPolicyInfo> retentionPolicyInfos = new ArrayList<RetentionPolicyInfo>();
-        // Unlimited classes get no policy, and each other class is identified by its enum constant
-        // name.
+        // Unlimited and unchosen classes get no policy, and each other class is identified by its
+        // enum constant name.
         for (RetentionClass retentionClass : RetentionClass.valuesNotUnlimited()) {
+            if (!retentionClassesToRemove.isEmpty() && !retentionClassesToRemove.contains(retentionClass)) {
+                continue;
+            }
             RetentionPolicyInfo retentionPolicyInfo = new RetentionPolicyInfo();
             retentionPolicyInfo.setBackupsToRetain(0);
             retentionPolicyInfo.setDuration(0);
@@ -108,7 +160,8 @@
     }
 
     /**
-     * Subclasses provide the pruner used when isAll is set, the remover used otherwise, and the
+     * Subclasses provide the pruner used when isAll is set or retention classes are chosen, the
+     * remover used otherwise, and the
      * logging of pruning results.
      */
     abstract protected BackupPruner createBackupPruner();
